The registration dialog only says what is wrong with the input through a short toast after the register button is pressed. Nothing on screen shows which of the two fields caused the complaint, focus stays where it was, and a mistake in the account name is only reported once the password is filled in and the button is pressed. I want inline validation. Each field should be checked when the user leaves it. The offending field should be marked, and focused, when a submit is rejected. A field's mark should clear as soon as it is edited again. The existing toasts, check order and messages must stay exactly as they are.

Today all validation lives inside the register branch of onClick as one long if/else-if chain. It reads both fields into mAccount and mPwd and then tests them in a fixed order: empty account, account shorter than 6, empty password, password shorter than 6, spaces in the account, spaces in the password, password not matching [A-Za-z0-9]+, and a combined check that either string has more bytes than characters. The final else branch decides between email shape and plain account shape with the regex [^@]*@[^@]*. It logs which branch it took, and returns early with a toast if Brasaria_Statics.isEmail or isAccount rejects the name. Only when all of that passes does it call showLoading and mLoginAuthority_Net.Regist.

The weakness is that the chain produces a toast and nothing else. It never records which field failed, so nothing can mark that field or move focus to it. The checks are also welded into the click handler, so they cannot run when the user leaves a field. A user who types a five-character account name learns about it only after pressing the button. The toast disappears and leaves no trace on the form.

My plan is to pull the chain out into a method, checkInput(account, pwd). It returns a small private Input_Error holder with the resource name of the tip and the EditText it belongs to, or null when the input may be sent. The register branch then reads the two fields as before. If checkInput returns an error, it calls showInputError. Otherwise it keeps the same showLoading then Regist sequence, and keeps the comment on why the loading indicator must come first. showInputError shows the same toast as today, from the same GetString call with the same key and Toast.LENGTH_SHORT. It also calls setError on the field with that same text and requests focus there, so the error popup appears beside the field.

I keep the combined chain as its own method rather than composing it from two per-field checks, because the order interleaves the fields. The account length is checked before the password is checked for emptiness, but account spaces come after the password length. Running "all account checks, then all password checks" would change which toast wins when both fields are wrong. For example, an account containing a space plus an empty password gives the null-password toast today, and must keep doing so. So checkInput mirrors the old chain branch for branch. The only structural change is that the combined non-ASCII test is split in two, password first and then account, so that I know which field to mark. Both branches return the same brasaria_tip_account_notchinese_error key, so the toast for any input is unchanged. The password half is in practice unreachable, because a password that got past the letters-and-digits pattern is pure ASCII. I keep it anyway so the condition reads the same as before.

The email and plain format decision moves into checkAccountFormat(account, emailShape), which returns a tip key or null. checkInput computes the regex match itself and writes the same "邮箱格式" or "不是邮箱格式" log line before calling it. That way submit-time logging is as it was, and the inline path, which calls the helper too, does not add log noise on every focus change. The early returns inside the old else branch disappear naturally, because checkInput simply returns the error.

For inline checks I add checkAccount and checkPwd, which look at one field in that field's own order. For the account that is empty, short, spaces, non-ASCII, then the email or plain format. For the password it is empty, short, spaces, then the letters-and-digits pattern; the non-ASCII test would be dead there for the reason above. They use the same tip keys as the submit path, so a field never shows a message the toast would not also use. The literals 6, [A-Za-z0-9]+ and [^@]*@[^@]* become constants (MIN_INPUT_LENGTH, PWD_PATTERN, EMAIL_SHAPE) because three methods now share them. A small isSingleByte helper expresses the length-versus-getBytes comparison exactly as the old code did, using the default charset.

bindInlineCheck(field, isAccount) attaches two listeners. A TextWatcher clears the field's error in afterTextChanged as soon as the text changes, and only touches it when an error is set. An OnFocusChangeListener runs the matching single-field check when the field loses focus and sets the error text if the check fails. It skips fields for which Brasaria_Statics.IsNull is true. That is probably null or empty; either way an untouched field is never nagged, and emptiness is still reported by the register button exactly as today.

Timing in onCreate matters. The account field requests focus and then the password field does, so focus ends on the password. If the listeners were already attached, that hand-off would fire the account field's focus-loss check during construction. I therefore bind both fields right after mPwd_edit.requestFocus(), so opening the dialog flags nothing. The empty-field skip would cover it anyway, but I prefer not to depend on that alone.

I considered disabling the register button until both fields pass, which the code superficially invites. But the button is also what shows the read-the-agreement toast when isAgreement is false. A disabled button would also swallow the existing toasts, which the task wants kept. I also considered marking the field after a server-side LoginFail. The callback only receives ErrorStatus codes whose meaning Brasaria_Statics.GetToast_Ucenter resolves, and nothing here says which codes belong to the account, so that stays as it is.

There are some interactions to think through. When showInputError focuses the account field while the password field has focus, the password field loses focus and runs its own inline check. If the password is also bad, it gets an error icon too. That is accurate information, not a regression. Toggling the remember box calls setInputType on the password field. That changes the transformation rather than the text, so it should not fire the TextWatcher or clear an error. A test should confirm that. Pressing the button while the agreement is unchecked never reaches checkInput, so no field is marked, just as no validation toast appears today.

Take account "player1" and password "abc 12". Under the present lines the account passes both length checks, the password is not empty, and its length is 6, which is not under 6. The account has no spaces, but the password does, so the brasaria_regist_tip_pwd_spaces toast appears and nothing is sent. Under the new lines checkInput returns that same key paired with mPwd_edit. The same toast appears, the password field shows the same text as an inline error, and it receives focus. When the user deletes the space, the error clears on the first keystroke.

Take account "ab" typed before tabbing to the password. Today nothing happens until the button is pressed, and then the brasaria_regist_tip_username_error toast shows. With the new lines the account field loses focus, checkAccount sees length 2 under MIN_INPUT_LENGTH, and the same message appears inline at once. Pressing the button later still yields the same toast, now with focus sent back to the account field.

The class header comment describes onClick as running the validation chain and then calling Regist. I extend it to mention the inline marking, the focus-loss checks and the clearing on edit, so it stays truthful. The comment inside the register branch describing the check order moves onto checkInput, since that is where the order now lives.

Tests should pin down that checkInput yields the same key as the old chain for crossed cases. Examples are an account with spaces plus an empty password (null_pwd on the password field), and a non-ASCII account with a valid password (notchinese on the account field). They should check that a null return still leads to showLoading and Regist, that an empty field never gets an error on focus loss, and that editing clears an error. The constructor and show path used by the login dialog are untouched, and the type check in the account test still holds.

@@ -4,7 +4,10 @@
  * login to Brasaria_Statics. onCreate must run first: it creates mBrasaria_UserInfo and
  * mLoginAuthority_Net and binds the widgets that onClick and the network callback later read.
  * onClick either toggles the agreement or remember flag, opens the agreement page, or runs the
- * validation chain. When every check passes it shows a loading indicator and then calls Regist.
+ * validation chain. A failed check shows a toast and marks the offending field with an inline
+ * error and focus; when every check passes it shows a loading indicator and then calls Regist.
+ * Each non-empty field is also checked on its own when it loses focus, and its inline error
+ * clears as soon as it is edited.
  * The callback closes that indicator on every outcome, and the back key replaces this dialog with
  * the login dialog.
  */
@@ -13,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +45,12 @@
 public class Brasaria_Authority_Brasaria_Regist extends Dialog implements
 		OnClickListener {
 	private static final String Log_Tag = "Authority_Binding_Account  ==>";
+	/** 帐号和密码的最短长度 **/
+	private static final int MIN_INPUT_LENGTH = 6;
+	/** 密码只允许大小写字母和数字 **/
+	private static final String PWD_PATTERN = "[A-Za-z0-9]+";
+	/** 只含一个@的帐号按邮箱格式校验 **/
+	private static final String EMAIL_SHAPE = "[^@]*@[^@]*";
 	private ImageView mAgreement_img;
 	private ImageView mRemember_img;
 	private EditText mAccount_edit;
@@ -136,6 +147,19 @@
 	private LinearLayout mAgreement_layout;
 	private RelativeLayout mRemember_layout;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
+
+	/**
+	 * 注册输入校验的结果：提示文字的资源名以及出错的输入框
+	 */
+	private static final class Input_Error {
+		final String tipKey;
+		final EditText field;
+
+		Input_Error(String tipKey, EditText field) {
+			this.tipKey = tipKey;
+			this.field = field;
+		}
+	}
 
 	/**
 	 * Only stores the context; the widgets and the network helper are created in onCreate, so they
@@ -202,6 +226,10 @@
 				: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
 		// Called after the account field's requestFocus, so focus ends on the password field.
 		mPwd_edit.requestFocus();
+		// Inline checks are bound after the initial focus moves, so opening the dialog flags
+		// nothing; empty fields are only reported when the register button is pressed.
+		bindInlineCheck(mAccount_edit, true);
+		bindInlineCheck(mPwd_edit, false);
 		//注册按钮
 		mRegist_btn = (Button) view.findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_regist_btn", "id"));
@@ -209,6 +237,45 @@
 
 	}
 
+	/**
+	 * 输入框失去焦点时单独校验该输入框，重新编辑时清除提示
+	 */
+	private void bindInlineCheck(final EditText field, final boolean isAccount) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = field.getText().toString();
+				// 空输入只在点击注册时提示
+				if (Brasaria_Statics.IsNull(text)) {
+					return;
+				}
+				String tipKey = isAccount ? checkAccount(text) : checkPwd(text);
+				if (tipKey != null) {
+					field.setError(Brasaria_GetResId.GetString(mContext, tipKey));
+				}
+			}
+		});
+	}
+
 	/** 加载loading **/
 	private void showLoading() {
 		Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(
@@ -218,6 +285,54 @@
 	/** 关闭loading **/
 	final void CloseLoading() {
 		Brasaria_Loading.stop_Loading();
+	}
+
+	/**
+	 * Runs the full check used by the register button, in its fixed order: empty account, account
+	 * shorter than MIN_INPUT_LENGTH, empty password, short password, spaces in either, password
+	 * letters and digits only, non-ASCII characters in either, then the email or plain account
+	 * format. Returns the first failure with the field it belongs to, or null when the input may
+	 * be sent.
+	 */
+	private Input_Error checkInput(String account, String pwd) {
+		if (Brasaria_Statics.IsNull(account)) {
+			return new Input_Error("brasaria_regist_tip_null_username", mAccount_edit);
+		} else if (account.length() < MIN_INPUT_LENGTH) {
+			return new Input_Error("brasaria_regist_tip_username_error", mAccount_edit);
+		} else if (Brasaria_Statics.IsNull(pwd)) {
+			return new Input_Error("brasaria_regist_tip_null_pwd", mPwd_edit);
+		} else if (pwd.length() < MIN_INPUT_LENGTH) {
+			return new Input_Error("brasaria_regist_tip_pwd_error", mPwd_edit);
+		} else if (Brasaria_Statics.isSpaces(account)) {
+			return new Input_Error("brasaria_regist_tip_username_spaces", mAccount_edit);
+		} else if (Brasaria_Statics.isSpaces(pwd)) {
+			return new Input_Error("brasaria_regist_tip_pwd_spaces", mPwd_edit);
+		} else if (!pwd.matches(PWD_PATTERN)) { // 密码为大小写字母和数字
+			return new Input_Error("brasaria_regist_tip_pwd_formaterror", mPwd_edit);
+		} else if (!isSingleByte(pwd)) {
+			return new Input_Error("brasaria_tip_account_notchinese_error", mPwd_edit);
+		} else if (!isSingleByte(account)) {
+			return new Input_Error("brasaria_tip_account_notchinese_error", mAccount_edit);
+		}
+		boolean emailShape = account.matches(EMAIL_SHAPE); //判断账号是否为邮箱格式
+		Logs.i("info", emailShape ? "邮箱格式" : "不是邮箱格式");
+		String formatKey = checkAccountFormat(account, emailShape);
+		return formatKey == null ? null : new Input_Error(formatKey, mAccount_edit);
+	}
+
+	/** 邮箱格式或普通帐号格式校验，通过时返回null **/
+	private String checkAccountFormat(String account, boolean emailShape) {
+		if (emailShape) {
+			return Brasaria_Statics.isEmail(account) ? null
+					: "brasaria_regist_tip_username_emailerror";
+		}
+		return Brasaria_Statics.isAccount(account) ? null
+				: "brasaria_regist_tip_username_formaterror";
+	}
+
+	/** 字符数与字节数相同，即不含中文等多字节字符 **/
+	private static boolean isSingleByte(String text) {
+		return text.length() == text.getBytes().length;
 	}
 
 	@Override
@@ -228,59 +343,12 @@
 				// the success callback later uses.
 				mPwd = mPwd_edit.getText().toString();
 				mAccount = mAccount_edit.getText().toString();
-				// Checks run in a fixed order: empty account, account under 6 chars, empty
-				// password, password under 6 chars, spaces in either, then letters and digits
-				// only. The first failure shows one toast and sends nothing.
-				if (Brasaria_Statics.IsNull(mAccount)) {
-					Brasaria_Toast
-							.makeText(mContext, Brasaria_GetResId.GetString(
-									mContext, "brasaria_regist_tip_null_username"), Toast.LENGTH_SHORT);
-				} else if (mAccount.length() < 6) {
-					Brasaria_Toast
-							.makeText(mContext, Brasaria_GetResId.GetString(
-									mContext, "brasaria_regist_tip_username_error"), Toast.LENGTH_SHORT);
-				} else if (Brasaria_Statics.IsNull(mPwd)) {
-					Brasaria_Toast.makeText(mContext, Brasaria_GetResId
-							.GetString(mContext, "brasaria_regist_tip_null_pwd"),
-							Toast.LENGTH_SHORT);
-				} else if (mPwd.length() < 6) {
-					Brasaria_Toast.makeText(mContext, Brasaria_GetResId
-							.GetString(mContext, "brasaria_regist_tip_pwd_error"),
-							Toast.LENGTH_SHORT);
-					
-				} else if (Brasaria_Statics.isSpaces(mAccount)) {
-					Brasaria_Toast
-							.makeText(mContext, Brasaria_GetResId.GetString(
-									mContext, "brasaria_regist_tip_username_spaces"), Toast.LENGTH_SHORT);
-				} else if (Brasaria_Statics.isSpaces(mPwd)) {
-					Brasaria_Toast.makeText(mContext, Brasaria_GetResId
-							.GetString(mContext, "brasaria_regist_tip_pwd_spaces"),
-							Toast.LENGTH_SHORT);
-				} else if (!mPwd.matches("[A-Za-z0-9]+")) { // 密码为大小写字母和数字
-					Brasaria_Toast.makeText(mContext, Brasaria_GetResId
-							.GetString(mContext, "brasaria_regist_tip_pwd_formaterror"),Toast.LENGTH_SHORT);
-				}else if ((mPwd.length() != mPwd.getBytes().length) || (mAccount.length() != mAccount.getBytes().length)) {
-					Brasaria_Toast.makeText(mContext, Brasaria_GetResId
-							.GetString(mContext,"brasaria_tip_account_notchinese_error"), Toast.LENGTH_SHORT);
+				// checkInput keeps the fixed check order; the first failure shows one toast,
+				// marks and focuses the field it belongs to, and sends nothing.
+				Input_Error error = checkInput(mAccount, mPwd);
+				if (error != null) {
+					showInputError(error);
 				} else {
-					if(mAccount.matches("[^@]*@[^@]*")) { //判断账号是否为邮箱格式
-						Logs.i("info", "邮箱格式");
-						if(!Brasaria_Statics.isEmail(mAccount)) {
-							Brasaria_Toast
-							.makeText(mContext, Brasaria_GetResId.GetString(
-									mContext, "brasaria_regist_tip_username_emailerror"), Toast.LENGTH_SHORT);	
-							return;
-						}
-					}else { //账号为普通格式
-						Logs.i("info", "不是邮箱格式");
-						if(!Brasaria_Statics.isAccount(mAccount)) {
-							Brasaria_Toast
-							.makeText(mContext, Brasaria_GetResId.GetString(
-									mContext, "brasaria_regist_tip_username_formaterror"), Toast.LENGTH_SHORT);	
-							return;
-						}
-					}
-					
 					// The loading indicator has to be up before Regist, because both callback
 					// paths close it.
 					showLoading();
@@ -333,6 +401,47 @@
 
 
 	/**
+	 * 提示校验错误：弹出与原来相同的toast，并在出错的输入框上标记错误、移动焦点
+	 */
+	private void showInputError(Input_Error error) {
+		String tip = Brasaria_GetResId.GetString(mContext, error.tipKey);
+		Brasaria_Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+		error.field.setError(tip);
+		error.field.requestFocus();
+	}
+
+	/** 单独校验帐号输入框，顺序：空、长度、空格、中文、邮箱或普通格式 **/
+	private String checkAccount(String account) {
+		if (Brasaria_Statics.IsNull(account)) {
+			return "brasaria_regist_tip_null_username";
+		} else if (account.length() < MIN_INPUT_LENGTH) {
+			return "brasaria_regist_tip_username_error";
+		} else if (Brasaria_Statics.isSpaces(account)) {
+			return "brasaria_regist_tip_username_spaces";
+		} else if (!isSingleByte(account)) {
+			return "brasaria_tip_account_notchinese_error";
+		}
+		return checkAccountFormat(account, account.matches(EMAIL_SHAPE));
+	}
+
+	/**
+	 * 单独校验密码输入框，顺序：空、长度、空格、字母数字；
+	 * 通过字母数字校验的密码不会含有多字节字符
+	 */
+	private String checkPwd(String pwd) {
+		if (Brasaria_Statics.IsNull(pwd)) {
+			return "brasaria_regist_tip_null_pwd";
+		} else if (pwd.length() < MIN_INPUT_LENGTH) {
+			return "brasaria_regist_tip_pwd_error";
+		} else if (Brasaria_Statics.isSpaces(pwd)) {
+			return "brasaria_regist_tip_pwd_spaces";
+		} else if (!pwd.matches(PWD_PATTERN)) {
+			return "brasaria_regist_tip_pwd_formaterror";
+		}
+		return null;
+	}
+
+	/**
 	 * 拦截返回、菜单、搜索键；抬起返回键时关闭注册界面并回到登录界面
 	 */
 	@Override
